Notification list failures are hard to trace today. The activity creates this adapter with no list, and getCount simply crashes if data never arrives. A notification type the adapter does not know quietly shows a bare subject. setData accepts anything and only fails later inside getView. A stale position in getTid or getItemSubject throws with no hint of the list size. I want each of these cases written to the log, with the calling method, the position, the size, the type or the element class, so a crash or an odd row can be traced. Nothing the adapter returns or throws should change.

The adapter holds one ArrayList of NotifyEntity, and every public method except getItemId indexes straight into it. getCount calls size(), and getItem, getTid and getItemSubject call get(position). setData overwrites the field with an unchecked cast, and getView switches on the entity type to choose a label. None of these paths says anything when the data is not what it expects. When something breaks, the only evidence is a bare NullPointerException, IndexOutOfBoundsException or ClassCastException, thrown from somewhere in the list machinery.

The weak spots follow from the adapter's own job. The activity constructs it as new NotifyAdapter(mContext, null) and probably fills it later through setData. The field comment says the list must not be null because getCount calls size() on it. So any refresh that reaches getCount before the data arrives ends in an NPE whose trace points at one line and says nothing about why the list was missing. The activity also calls getTid(position) and getItemSubject(position) from a click. The class comment warns that positions must come from the list currently held. If setData swaps in a shorter list between the layout pass and the click, the position is stale, and the exception does not show that.

getView has a quieter gap. The switch maps types 1, 2 and 3 to labels, and the default branch just breaks. An entity of a new or unexpected type therefore renders as the subject with no prefix, and nothing anywhere records that the adapter met a type it does not understand. Similarly, the comment in setData admits that only the ArrayList part of the cast is checked. Wrong element types, including null elements, blow up later in getView, far from the place where the bad data entered.

I want diagnostics and not new behaviour, so every result and every exception stays as it is. That rules out the fix the null field invites, which is returning 0 from getCount when the list is null. It would hide the missing setData call rather than expose it, and it changes what getCount does. It also rules out clamping positions or skipping bad elements in setData. Each of those changes what callers get today, and the task does not ask for that.

Logging goes through android.util.Log, the platform facility. It needs one new import, placed with the other android imports, and a private TAG constant holding the class name so the entries can be filtered. Nothing public changes, and no name the activity relies on moves.

In getCount, a null list gets a Log.e entry before the unchanged return of mNotifyEntityArray.size(). The NPE is still thrown exactly as before. The log line now states that getCount ran before any notification list was set, which points straight at the missing setData rather than at the list view internals.

For the position-taking lookups, getItem, getTid and getItemSubject, I add one private helper that takes the caller's name and the position. When the list is null, it logs that the call came before any list was set. When the position is below 0 or at or above size(), it logs the caller, the position and the current size. It only reports, and the get(position) that follows still throws the same exception. One helper keeps the three methods from repeating the range test, and naming the caller tells a click-handler problem apart from a framework getItem call. I leave getView's own lookup alone, since its positions come from the list view and the count it was just given.

In the default branch of the switch, I add a warning with the unknown type, the position and the entity's tid, and the break stays. The comment above the switch still holds, because other types still leave the label empty and show only the subject. The new comment in the branch says that the log is the only difference.

setData gets the most work, because it is where bad data enters. Before the unchanged cast and assignment, it sorts the argument into three cases. A null argument gets a warning that getCount will fail until a list is set. A non-ArrayList gets an error naming its class, and the cast on the next line still throws ClassCastException as today. For an ArrayList, I walk the elements through an ArrayList<?> view, log each element that is not a NotifyEntity (or is null) with its index and class, and then log the old and new sizes at debug level. The existing comment is reworded so it stays true: the cast still checks only the ArrayList part, and the element failures still happen in getView, but they are now recorded at the point of entry. instanceof on the raw ArrayList and on each element adds no unchecked warning beyond the one the cast already carries.

Two examples show the effect. Say the adapter holds three entities and a click handler calls getTid(5). Today, get(5) throws IndexOutOfBoundsException and nothing else happens. With the change, the log first shows "getTid(5) out of range, list size 3", and then the same exception follows. Second, say an entity has type 4 and tid 123 and sits at position 0. Today, the subject line shows only its subject and nothing records why. With the change, the row looks identical, and the log gains "unknown notify type 4 at position 0, tid 123".

One edge case is the loop in setData. It runs once per element on every swap, which costs a type check per notification. That is small next to inflating rows, and it logs nothing for a clean list apart from the single size line. An empty list logs only "with 0". The constructor still accepts null silently, and the first sign of a missing setData comes from getCount. Messages are built only on the failing branches, except for the debug size line.

A test should pin down that behaviour is untouched. getCount on a null list still throws NPE, getTid past the end still throws IndexOutOfBoundsException, setData with a non-list still throws ClassCastException, and a type-4 entity still renders as the bare subject. Under Robolectric's ShadowLog, the matching entries should carry the TAG, the caller name, the position and the size or type as described above.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class NotifyAdapter extends BaseAdapter {
     
+    private static final String TAG = "NotifyAdapter";
+    
     private Context mContext;
     /**
      * Held by reference, so changes the caller makes to this list show on the next refresh;
@@ -40,11 +43,16 @@
     
     @Override
     public int getCount() {
+        if (mNotifyEntityArray == null) {
+            // Still fails below as before; the log says the list was never set.
+            Log.e(TAG, "getCount called before any notification list was set");
+        }
         return mNotifyEntityArray.size();
     }
     
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return mNotifyEntityArray.get(position);
     }
     
@@ -101,6 +109,9 @@
                 typeStr = "赞了你的帖子";
                 break;  
             default:
+                // The row still shows the bare subject; the log records which type was not known.
+                Log.w(TAG, "unknown notify type " + oneEntity.getType() + " at position " + position
+                        + ", tid " + oneEntity.getTid());
                 break;
         }
         holder.subjectTextView.setText(typeStr + oneEntity.getSubject());
@@ -122,17 +133,53 @@
      * Gives the thread id behind a row, for callers that act on a clicked notification.
      */
     public long getTid(int position) {
+        logIfOutOfRange("getTid", position);
         return mNotifyEntityArray.get(position).getTid();
     }
     
     public String getItemSubject(int position) {
+        logIfOutOfRange("getItemSubject", position);
         return mNotifyEntityArray.get(position).getSubject();
+    }
+    
+    /**
+     * Logs a position that the held list cannot serve, naming the caller and the current size, so a
+     * position kept from before setData swapped the list can be told apart from a plain bad index.
+     * It only reports; the lookup that follows still throws as it always did.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (mNotifyEntityArray == null) {
+            Log.e(TAG, caller + "(" + position + ") called before any notification list was set");
+        } else if (position < 0 || position >= mNotifyEntityArray.size()) {
+            Log.e(TAG, caller + "(" + position + ") out of range, list size "
+                    + mNotifyEntityArray.size());
+        }
     }
 
     @Override
     public void setData(Object dataObject) {
-        // Only the ArrayList part of the cast is checked; elements of another type fail later,
-        // when getView reads them as NotifyEntity.
+        // The cast below still checks only the ArrayList part, so elements of another type fail
+        // later, when getView reads them as NotifyEntity; they are logged here with their index so
+        // the failure can be traced back to the data that was set.
+        if (dataObject == null) {
+            Log.w(TAG, "setData with null; getCount will fail until a list is set");
+        } else if (!(dataObject instanceof ArrayList)) {
+            Log.e(TAG, "setData with " + dataObject.getClass().getName() + ", not an ArrayList");
+        } else {
+            ArrayList<?> newArray = (ArrayList<?>)dataObject;
+            for (int i = 0; i < newArray.size(); i++) {
+                Object element = newArray.get(i);
+                if (!(element instanceof NotifyEntity)) {
+                    Log.e(TAG, "setData element " + i + " is "
+                            + (element == null ? "null" : element.getClass().getName())
+                            + ", not NotifyEntity");
+                }
+            }
+            Log.d(TAG, "setData replaces "
+                    + (mNotifyEntityArray == null
+                            ? "no list" : mNotifyEntityArray.size() + " notifications")
+                    + " with " + newArray.size());
+        }
         mNotifyEntityArray = (ArrayList<NotifyEntity>)dataObject;
     }
 
